The comment data access class fetches comments and posts a comment through two methods that repeat the same work almost line for line. Each signs a request with the user's token and secret, checks for a 200 reply, opens the body, parses it as UTF-8 XML and closes the stream. Their error handling has drifted apart in small ways. That makes any fix to the request or parsing path a change in two places. I want one shared request-and-parse path used by both operations, with exactly the results each returns today.

Both public methods do the same thing up to the point where they read the parsed result. Each replaces the `commentXml` field with a new `CommentXml`. The fetch method seeds it with the caller's list and the post method seeds it with `null`. Each then calls `getSign.SignRequest` with `userInfo.getToken()`, `userInfo.getTokenSecret()`, the request string and the params. Each checks the response for `null` and for `HttpStatus.SC_OK`, takes the entity content, parses it with `Xml.parse` in UTF-8, and closes the stream, with the same two outer catches for `IllegalStateException` and `IOException`. The other real differences are what each does with `commentXml.getComments()` once parsing succeeds, and the fetch method's early return on a parse failure and its fallback to the caller's list.

The duplication also hides how the outcomes differ. In `getCommenets` a parse failure closes the stream and returns null at once. A null body stream, or a parse that yields null, falls back to the caller's list. In `sendNormalComment` the parse and the `get(0)` share one try block. So a parse failure, an empty list and a null list all end in the catch and leave the result null. A null stream also gives null there. Anyone changing how requests are signed or replies are read has to reason about both copies and keep these quirks straight.

I want one private method that does the request, status check, parse and close. It takes the same five arguments `getCommenets` takes today. The fetch path already uses one list for two jobs: seeding the handler and serving as the fallback. The post path seeds with null, and its fallback is in effect null as well, because a null stream gives a null comment. So one list parameter covers both uses. Passing null from the post method reproduces exactly the "nothing to fall back to" behaviour it has now.

The simplest way to get there is to make the current body of `getCommenets` into that private method without altering its control flow. `getCommenets` then delegates to it with its own list. Reusing the fetch body as it is keeps every branch of the fetch path the same. That includes the early return on a parse failure, which skips the fallback. It also includes the case where parsing succeeds but `inputStream.close()` throws. There the `IOException` catch returns whatever `commens` already holds, without the fallback. Rewriting the flow would risk losing those details. Keeping it means the fetch path behaves identically by construction.

The post method then becomes a call to the shared method with `null`, followed by picking the first element. I considered keeping the old try block around `get(0)` so the stack trace still prints for an empty reply. But that uses an exception for an ordinary case. An explicit check for a null or empty list gives the same null result more plainly. The only thing that disappears is a stack trace for an empty reply, which is not a result callers depend on.

Now the post outcomes one by one under the new shape. A null response or a non-200 status makes the shared method return null, and the post method returns null as before. An exception from `getContent` is caught inside the shared method, which returns null, so the post result is null as before. A null body stream takes the fallback, which is the null list passed in, so the result is null as before. A parse failure closes the stream and returns null, so the result is null as before. A successful parse returns `commentXml.getComments()`, the same object the old code indexed into. A null or empty list there gives null, and otherwise the first comment comes back. If `close()` throws after a successful parse, the old post code still returned the comment it had taken. The shared method returns the parsed list in that case, so the post method still returns its first element.

Two concrete cases. First, a 200 reply whose XML holds two comments, A then B. Today `sendNormalComment` parses, takes A and returns it. Afterwards the shared method returns the list [A, B] and the post method returns A. Second, a 200 reply with an empty comment set that parses to an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, which prints a trace and leaves `comment` null. Afterwards the emptiness check returns null directly. For fetching, take a reply whose entity content is null while the caller passed a list L. Today `commens` stays null past the stream check and the fallback sets it to L. Afterwards the same lines run inside the shared method and L is returned.

The `commentXml` field is still replaced on every call, because the shared method keeps the assignment at its top. Callers construct a fresh `CommentDao` per call or hold one in a field and call `getCommenets` on it. Either way the field being reassigned per request is unchanged, so nothing about that usage shifts. The public names and signatures of `getCommenets` and `sendNormalComment` stay exactly as they are, including the misspelling, because other classes and tests call them by those names.

Some comments need attention. The inline comment in the post method says an empty list throws and is caught. That becomes false and has to say instead that a missing or empty list leaves the result null. The fallback comment speaks of "the list the caller passed in". Inside the shared method that list can now be null when it comes from the post path, so I will note that the fallback can itself be null. The parse-failure comment says the caller gets null instead of its own list. That stays true of the shared method, and I will make it speak of the list passed in rather than a specific caller. The file header describes both operations accurately already. I will add one sentence saying both go through one shared request-and-parse path, so a reader knows where to look.

The new private method gets a short javadoc in the file's existing style. It has a brief Chinese summary line and the same `@param` tags the public methods carry, so it reads like its neighbours. I keep the raw `List params` type as the public methods have it, rather than tightening generics. Tightening them is a separate concern and could ripple into callers.

A test should pin down the post path against the shared one. A 200 reply with several comments should yield the first. An empty comment reply and a non-200 status should both yield null. On the fetch side, a non-200 status should give null, and a reply whose parse yields null should give back the very list instance the caller passed. The existing tests already assert a non-null comment from a real post and fetch comments twice. They should pass unchanged, and they are a good check that the delegation changes nothing visible.

Nothing else in the class needs to change. There are no new imports, since the shared method uses only types the class already imports. No protocol, request string or parsing encoding is touched. The server sees the same signed requests, and the handler sees the same bytes.

@@ -3,7 +3,7 @@
  * UTF-8 XML replies are parsed with a CommentXml handler kept in a field that each call replaces.
  * Fetching builds the handler around the caller's list and returns that list when parsing gives
  * null. Posting returns the first parsed comment. Both return null when the response is null or
- * its status is not 200.
+ * its status is not 200. Both operations go through one shared request-and-parse path.
  */
 package com.beldelin.dao;
 
@@ -36,6 +36,22 @@
 	 */
 	public List<Comment> getCommenets(GetSign getSign, UserInfo userInfo,
 			List params, String requestString, List<Comment> comments) {
+		return requestComments(getSign, userInfo, params, requestString,
+				comments);
+	}
+
+	/**
+	 * 发送签名请求并解析评论
+	 * 
+	 * @param getSign
+	 * @param userInfo
+	 * @param params
+	 * @param requestString
+	 * @param comments
+	 * @return
+	 */
+	private List<Comment> requestComments(GetSign getSign, UserInfo userInfo,
+			List params, String requestString, List<Comment> comments) {
 		List<Comment> commens = null;
 		commentXml = new CommentXml(comments);
 		HttpResponse httpResponse = getSign.SignRequest(userInfo.getToken(),
@@ -53,14 +69,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A parse failure closes the stream and returns at once, skipping the
-							// fallback below, so the caller gets null instead of its own list.
+							// fallback below, so the result is null instead of the list passed in.
 							inputStream.close();
 							return commens;
 						}
 						inputStream.close();
 					}
 					// Reached after a parse that did not throw, or when the body stream was null.
-					// Either way, a null result falls back to the list the caller passed in.
+					// Either way, a null result falls back to the list passed in, which may
+					// itself be null.
 					if (commens == null) {
 						commens = comments;
 					}
@@ -87,36 +104,14 @@
 	 */
 	public Comment sendNormalComment(GetSign getSign, UserInfo userInfo,
 			List params, String requestString) {
-		Comment comment = null;
-		commentXml = new CommentXml(null);
-
-		HttpResponse httpResponse = getSign.SignRequest(userInfo.getToken(),
-				userInfo.getTokenSecret(), requestString, params);
-		if (httpResponse != null) {
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				try {
-					InputStream inputStream = httpResponse.getEntity()
-							.getContent();
-					if (inputStream != null) {
-						try {
-							Xml.parse(inputStream, Xml.Encoding.UTF_8,
-									commentXml);
-							// Takes the first parsed comment. An empty list throws here and is
-							// caught below, so the result stays null.
-							comment = commentXml.getComments().get(0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						inputStream.close();
-					}
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		List<Comment> comments = requestComments(getSign, userInfo, params,
+				requestString, null);
+		// Takes the first parsed comment. A missing or empty list leaves the
+		// result null.
+		if (comments == null || comments.isEmpty()) {
+			return null;
 		}
-		return comment;
+		return comments.get(0);
 
 	}
 
